The viewer paints the whole background red whenever a picture has to be shrunk to fit. That is useful for judging quality, but distracting when just browsing, and there is no way to turn it off. Users want a key that switches this marking on and off.

Today `paint` fits the current image into the panel with `ImageChangeUtil.fitAspect`. It then compares the original width and height with the fitted ones. If either shrank, it sets the background to `RESIZE_COLOR`, which is red. This happens every time, for ordinary images and for the beyond-bounds image alike. With a large collection of camera pictures almost every frame ends up on a red background. The colour then stops carrying any information and just gets in the way.

I want a per-view toggle rather than a preference setting. `makePreferencesItem` returns null for this show, so there is no preference dialog to hook into. A single key fits how the show is already driven, and the constructor's `KeyAdapter` already handles F2 in `keyReleased`. I add an F3 case next to it. It flips a boolean field, calls `repaint()` so the change shows at once, and consumes the event the same way F2 does. The field starts as true, so the default behaviour stays exactly as it is now. Since `SortScreen` creates this show with only the frame argument, nothing about construction changes.

In `paint`, I fold the two separate width and height branches into one condition joined with `||`. Both branches set the same colour, so this changes nothing about the result. I then guard that condition with the new flag. When marking is off, `bg` keeps whatever it was given earlier: `OK_COLOR` for a normal image, or `EMPTY_COLOR` for the beyond-bounds image. The scrolling values `myShownWidth` and `myShownHeight` are still set from the fitted image in every case. Only the colour choice depends on the flag.

Take a 1600x1200 picture shown in an 800x600 panel, which `fitAspect` presumably scales to about 800x600. Currently the background is red. After one press of F3 it is `OK_COLOR`, and a second press brings the red back. A 400x300 picture in the same panel is probably not shrunk, so it stays `OK_COLOR` either way. One thing I still need to check is that F3 is not already bound in `Single` or in the scroller's key handling. A test should cover the toggle and the beyond-bounds colour when marking is off.

@@ -22,6 +22,9 @@
 
    private static final Color RESIZE_COLOR = Color.red; 
    
+   // when false, shrunk images are not marked with RESIZE_COLOR (toggled with F3)
+   private boolean myMarkResize = true;
+
    public SingleResize (IFrame mf) {
       super(mf);
       KeyAdapter keyAdapter = new KeyAdapter() {
@@ -32,6 +35,12 @@
                   myViewerFrame.gotoFullScreen(false);
                   ke.consume();
                   break; // F2
+               }
+               case KeyEvent.VK_F3 : {
+                  myMarkResize = !myMarkResize;
+                  repaint();
+                  ke.consume();
+                  break; // F3
                }
             }
          }  
@@ -82,10 +91,10 @@
         
       // fit full image into the panel keeping its aspect ratio
       bi =  ImageChangeUtil.fitAspect(bi,super.getWidth(),super.getHeight());
-     if ( originalImage.getWidth() > bi.getWidth() ) {
-         bg = RESIZE_COLOR;
-     } else if (originalImage.getHeight() > bi.getHeight() ) {
-         bg = RESIZE_COLOR;
+      if (myMarkResize) {
+         if ( originalImage.getWidth() > bi.getWidth() || originalImage.getHeight() > bi.getHeight() ) {
+            bg = RESIZE_COLOR;
+         }
       }
       // shown variables are used for scrolling.  
       // they must be updated every time a new picture is loaded.
